Saving a crop in the image crop screen is not treated as one operation. While a save is still running, OK keeps accepting taps, so an impatient user can start the same save several times and the host gets several results. A save that finishes after the user has left still reaches the host, and one that finishes before the host is listening is lost.

Allow one save at a time, with OK visibly blocked until it succeeds, fails or has clearly stalled, the last with a short message. A closing screen should report neither results nor crop failures. Keep an unclaimed result for a host that starts listening late.

The screen starts a crop from the OK button and then forgets about it. The click handler checks that the image has loaded, and saveCroppedImage hands a CropIwaSaveConfig to cropView.crop. Nothing in the fragment records that a save is under way. The outcome comes back later through two listeners, and neither ties it to the tap that started it.

That gap is easiest to see with two quick taps. With the image loaded, the first tap passes the isLoadedCompleted check and starts a crop. The second tap meets exactly the same check, which is still satisfied, and starts another crop to the same destination. Each completion reaches the save-complete listener, which calls callbackCropCompleted every time, so one decision by the user can turn into two results.

With a tracked save, the first tap sets isSaving before crop is called. A second tap finds isSaving true and returns from the click handler before it even looks at the loaded check. Only one crop starts, so one completion is passed on. I want the flag as well as the disabled button, because a click that is already queued when the button is disabled can probably still run its listener.

Disabling OK alone would look like a dead button if its drawable has no disabled look, and I can't assume it has one. I therefore dim it through alpha as well, to 0.4 while saving and 1 otherwise. One function, updateSaveControls, derives both properties from isSaving, so the button and the flag cannot drift apart.

The failure path matters just as much. Today onCropFailed shows the toast asking the user to enlarge the image until it fills the frame, and the user is expected to adjust and try again. If OK stayed blocked after that, the advice would be useless. So endSaving runs first in onCropFailed and the same toast follows. For an image shrunk too far, the user sees OK dim, then the familiar message, and then an OK that works again.

The receiver's onCropSuccess is empty at present, while the view's own listener carries the result. I keep that division: onCropSuccess only ends the saving state, and the view listener ends it too and then delivers. Calling endSaving twice is harmless, because it removes a callback, sets a flag to false and refreshes the button. I could deliver from the receiver instead, but doing so in both places would recreate the double result I am trying to remove, and moving it wholesale buys nothing.

Blocking OK creates a new risk, which is that the library never reports anything back. Today the user can simply tap again. To keep a way forward I give the block a limit: after 15,000 milliseconds saveTimeout releases OK and shows a short message asking the user to retry. If the original save reports after that, its result is still passed on, so a very slow save followed by a retry can produce two results. I accept that, since refusing the late one could throw away a perfectly good file.

Order matters inside saveCroppedImage. I call beginSaving before cropView.crop, not after it, because a failure might be reported while crop is still executing. If the state were set afterwards, such a failure would clear nothing, and OK would then be blocked until the timeout even though the user had already been told what went wrong.

Leaving the screen is the next case. Cancel just finishes the activity, and the save-complete listener calls the callback without asking whether the screen is on its way out. A completion that lands between finish and destruction therefore hands the host a picture the user has walked away from. I check activity?.isFinishing at delivery time. A separate cancelled flag set in the Cancel handler would work too, but it would miss the system back button, whereas isFinishing covers every way of finishing the activity.

The same check suppresses the crop failure toast on a closing screen, where advice about enlarging the picture has no reader. The file may still have been written to the destination by then. I leave it alone, because the destination belongs to the host and it may well hold something the host cares about.

The last hole is the callback being null. The safe call in the save-complete listener then does nothing and the Uri is gone. I keep it in pendingResult and hand it over when setCropSaveCompleteListener is called, clearing it first so it is delivered once. The current host, ImageCropActivity, sets its listener right after newInstance, so it should see no difference here. It also passes the same destination string for both path arguments, and the callback keeps its two parameters, so its lambda compiles as before.

One behaviour I deliberately keep is delivery when isSaving is false. The fragment's cropView function gives the host the view itself, so a host could start a crop directly. Discarding any completion that did not begin with an OK tap would look tidy, but it would silence such a host. The saving flag only guards the OK button, and the closing check is the only reason to drop a result.

View lifetime needs a little care. The receiver stays registered until onDestroy, so a report can arrive after the view is gone. That is why updateSaveControls uses a safe call on btnOk, and why initActions refreshes the button, so that a view rebuilt during a save starts out blocked. The delayed callback is removed in onDestroy next to the unregister call, which keeps its toast from running on a detached fragment.

A test should pin down that two OK clicks with a loaded image start one crop, and that OK is enabled again after onCropFailed. It should also check that a completion during finishing never reaches the callback. For late listeners, a completion with Uri A and no callback should be delivered as A when a listener is set, and setting another listener afterwards should deliver nothing. The stall case needs a controllable main looper: just before 15 seconds OK is still disabled, and once the delay has run it is enabled.

@@ -4,7 +4,11 @@
  * onActivityCreated registers the result receiver, configures the view and wires the buttons. OK
  * calls saveCroppedImage, and the view's save-complete listener passes the saved Uri and the
  * file-path argument to the host callback. The host must call setCropSaveCompleteListener to get
- * that result; the receiver stays registered until onDestroy.
+ * that result; a result that arrives earlier is held until it does. The receiver stays registered
+ * until onDestroy.
+ *
+ * Only one save started by OK runs at a time: OK is disabled and dimmed until the save succeeds,
+ * fails or times out. Once the host activity is finishing, results and crop failures are dropped.
  */
 package com.obrovan.mbrowser.user
 
@@ -27,9 +31,24 @@
 
 class ImageCropFragment : Fragment() {
 
-    // Stays null until the host calls setCropSaveCompleteListener; while null, a finished save
-    // reaches nobody.
+    // Stays null until the host calls setCropSaveCompleteListener; while null, a finished save is
+    // held in pendingResult.
     private var callbackCropCompleted: ((Uri, String?) -> Unit)? = null
+
+    // The latest saved Uri that found no callback. Handed over once, then cleared.
+    private var pendingResult: Uri? = null
+
+    // True from the OK click that starts a crop until its success or failure is reported, or until
+    // SAVE_TIMEOUT_MS has passed.
+    private var isSaving = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // Gives OK back to the user when a started save reports neither success nor failure.
+    private val saveTimeout = Runnable {
+        endSaving()
+        Toast.makeText(requireContext(), "保存超时，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
 
@@ -38,6 +57,13 @@
         private const val KEY_URL = "keyUrl"
         private const val KEY_SAVE_PATH = "keySavePath"
         private const val KEY_SAVE_PATH_FILE = "keySavePathFile"
+
+        // Longest time OK stays blocked by a save that reports nothing back.
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
+        // The OK button is dimmed as well as disabled, so the block is visible with any background.
+        private const val ALPHA_ENABLED = 1F
+        private const val ALPHA_DISABLED = 0.4F
 
         /**
          * A null savePath leaves the OK button without a listener, so nothing can be saved.
@@ -55,23 +81,29 @@
         }
     }
 
-    // Lazy, so it is first built when onActivityCreated registers it. A crop failure only shows a
-    // short toast and leaves the screen open.
+    // Lazy, so it is first built when onActivityCreated registers it. A crop failure frees the OK
+    // button, shows a short toast and leaves the screen open, so the user can adjust and retry.
     private val resultReceiver by lazy {
         CropIwaResultReceiver().apply {
             setListener(object : CropIwaResultReceiver.Listener {
                 override fun onCropFailed(e: Throwable) {
+                    endSaving()
+                    // On a closing screen nobody is left to adjust the image.
+                    if (isClosing()) return
                     Toast.makeText(requireContext(), "请放大图片以充满裁剪框", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onCropSuccess(uri: Uri?) {
+                    // Only ends the saving state. The result itself is passed on by the view's
+                    // save-complete listener, so that it is not delivered twice.
+                    endSaving()
                 }
 
             })
         }
     }
 
-    // Read once, on the first save completion.
+    // Read once, when the first result is passed to the callback.
     private val destFilePath by lazy {
         arguments?.getString(KEY_SAVE_PATH_FILE)
     }
@@ -87,6 +119,8 @@
     override fun onDestroy() {
         // Pairs with the register call in onActivityCreated.
         resultReceiver.unregister(context)
+        // The timeout shows a toast, which needs an attached fragment.
+        saveHandler.removeCallbacks(saveTimeout)
         super.onDestroy()
     }
 
@@ -120,7 +154,8 @@
             apply()
         }
         cropView.setCropSaveCompleteListener { uri ->
-            callbackCropCompleted?.invoke(uri, destFilePath)
+            endSaving()
+            deliverResult(uri)
         }
 
         // The error may arrive off the main thread, so report it there
@@ -141,6 +176,10 @@
             val savePath = it.getString(KEY_SAVE_PATH)
             if (savePath != null) {
                 btnOk.setOnClickListener {
+                    // A click queued before the button was disabled must not start a second save.
+                    if (isSaving) {
+                        return@setOnClickListener
+                    }
                     // Cropping before the image has loaded would have nothing to save, so the
                     // click is rejected.
                     if (!cropView.isLoadedCompleted) {
@@ -156,6 +195,9 @@
             }
         }
 
+        // A view rebuilt during a save has to start with OK blocked.
+        updateSaveControls()
+
         btnCancel.setOnClickListener {
             activity?.finish()
         }
@@ -166,6 +208,8 @@
         // output. Quality 100 is ignored for PNG, which is lossless.
         val dimen =
             resources.getDimension(R.dimen.media_dimen_crop_frame_size).toInt()
+        // Set before the crop starts, so that a failure reported at once still frees the button.
+        beginSaving()
         cropView
             .crop(
                 CropIwaSaveConfig
@@ -178,8 +222,55 @@
     }
 
 
+    private fun beginSaving() {
+        isSaving = true
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        updateSaveControls()
+    }
+
+    // Safe to call more than once for the same save, and when no save is running.
+    private fun endSaving() {
+        saveHandler.removeCallbacks(saveTimeout)
+        isSaving = false
+        updateSaveControls()
+    }
+
+    // The receiver outlives the view, so the button may already be gone here.
+    private fun updateSaveControls() {
+        btnOk?.apply {
+            isEnabled = !isSaving
+            alpha = if (isSaving) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
+    // True after Cancel, the back button or anything else has finished the host activity.
+    private fun isClosing(): Boolean {
+        return activity?.isFinishing == true
+    }
+
+    // Does not look at isSaving: a host may also start a crop itself through cropView().
+    private fun deliverResult(uri: Uri) {
+        if (isClosing()) {
+            return
+        }
+        val callback = callbackCropCompleted
+        if (callback == null) {
+            pendingResult = uri
+        } else {
+            callback.invoke(uri, destFilePath)
+        }
+    }
+
+    /**
+     * Sets the callback for finished saves. If a save finished before any callback was set, its
+     * result is passed to this callback right away, once.
+     */
     fun setCropSaveCompleteListener(callback: ((Uri, String?) -> Unit)) {
         callbackCropCompleted = callback
+        pendingResult?.let { uri ->
+            pendingResult = null
+            deliverResult(uri)
+        }
     }
 
     // Replaces the listener set in initCropConfig, so the default toast and finish no longer run.
